The broadcast test repeats the same four steps for every message: queue it, let the timer handle it, read the message file and check its text. Each further message case means copying those steps again. The step should be written once, with every current check kept.

In powerFailIsBroadcastAndBatteryLowSounds, each message case runs the same four steps. It calls util.WriteMessageQueue with the message number and zeros, then timer.MessagesHandle(). It then reads UPSPILOT.TRA into a String and asserts, with the text as the failure message, that it contains the expected line. Only the message number and the expected line differ between the two cases. The sound check that follows each case differs in kind: assertNull after message 2, assertNotNull after message 4. Adding a case for another message number would mean copying the block again, and the copies could drift, for example if one forgets to pass the text as the failure message.

I will move the shared steps into a private static helper in the test class. It takes the timer, the message file, the message number and the expected text, and it declares throws Exception like the tests do. The sound assertions stay in the test body, right after each call, because they are the part that actually differs per case. I considered a helper that also takes the expected state of util.mus, but a boolean flag picking between assertNull and assertNotNull reads worse than the two plain asserts. I also considered looping over a table of codes and texts, but that hides which sound check belongs to which message.

Nothing is loosened. The same message numbers are queued and the same full strings are checked with contains. The failure message is still the whole file text. The timer and file are still created once in the test and shared by both calls, so message 4 is handled by the same ThreadTimer(124) instance as message 2, as before.

For message 2, the test today queues (2, 0, 0), handles it and checks that the file holds "SIM-1000 in /dev/ttyS0 input power failed". With the helper, the single call with code 2 and that string does exactly the same. For message 4 the helper checks "SIM-1000 in /dev/ttyS0 Battery low!", and assertNotNull(util.mus) follows as now.

@@ -51,6 +51,17 @@
 		f.stop();
 	}
 
+	/**
+	 * Queues message code, lets timer handle it and checks that the text written to message
+	 * contains expected; the whole text is the failure message.
+	 */
+	private static void handleAndExpect(ThreadTimer timer, File message, int code, String expected) throws Exception {
+		util.WriteMessageQueue(code, 0, 0);
+		timer.MessagesHandle();
+		String text = new String(Files.readAllBytes(message.toPath()));
+		assertTrue(text, text.contains(expected));
+	}
+
 	@Test
 	public void powerFailIsBroadcastAndBatteryLowSounds() throws Exception {
 		int os = Monitor1.osName;
@@ -69,18 +80,12 @@
 
 		// Message 2 is expected to give the power-failed text and no sound, so util.mus stays
 		// null.
-		util.WriteMessageQueue(2, 0, 0);
-		timer.MessagesHandle();
-		String text = new String(Files.readAllBytes(message.toPath()));
-		assertTrue(text, text.contains("SIM-1000 in /dev/ttyS0 input power failed"));
+		handleAndExpect(timer, message, 2, "SIM-1000 in /dev/ttyS0 input power failed");
 		assertNull(util.mus);
 
 		// Message 4 gives the battery-low text and plays the sound of setting 225, so util.mus is
 		// set afterwards.
-		util.WriteMessageQueue(4, 0, 0);
-		timer.MessagesHandle();
-		text = new String(Files.readAllBytes(message.toPath()));
-		assertTrue(text, text.contains("SIM-1000 in /dev/ttyS0 Battery low!"));
+		handleAndExpect(timer, message, 4, "SIM-1000 in /dev/ttyS0 Battery low!");
 		assertNotNull(util.mus);
 	}
 
